While a call button is animated back or along its path, the other button's fade flickers. The X and Y values of one animation step arrive separately, and each one reports a distance. The first report mixes the new value of one axis with the old value of the other, so the listener is given a position the button never holds. Report the distance once per step, measured after both axes have moved. The report may come slightly later than the move itself. Moves along a single axis must still report, and dragging must still report nothing.

The position cases both do two things in one go: they move the button along one axis, then immediately hand a distance to fadeOtherButton. The X case computes it from the new X and whatever getY returns at that moment, and the Y case does the mirror image. The comment in the X case already admits that the distance reflects whichever axis has been applied so far. When a step changes both axes, the listener therefore hears two distances, and the first belongs to a corner point that is on no real path.

A worked case shows how visible that can be. Take a start position of (0, 0) and a button that goes from (30, 40) to (40, 30) in one step, with X delivered first. The true distance is 50 before and 50 after. Under the present lines the X case reports the distance of (40, 40), about 56.6, and then the Y case reports 50. A fade driven by those numbers is pushed out and pulled back inside one step although nothing about the real distance changed. With the report held until both axes are in place, the listener gets 50 once.

The return to rest is similar. From (3, 4) to (0, 0), the present code reports 4 and then 0, while the new code reports only 0. The final value is right in both, so this is not a wrong end state. It is a spurious intermediate value on each two-axis step, plus twice as many calls into the listener as there are steps.

The obvious cheap fix is to report only from the Y case and let X stay silent. I reject it because nothing here guarantees that Y always follows X, or that Y moves at all. A purely horizontal animation would then never fade the other button. Remembering which axis came last and waiting for its partner has the same hole: a single-axis move waits for something that never comes. The listener receives one property at a time and has no signal for the end of a step, so it has to find that boundary some other way.

The boundary I can rely on is the message loop. If the X and Y updates of a step are delivered within the same main-thread message, which is probably how the animation works, a Runnable posted by the first of them runs only after both setters have been called. So each position case moves the button and requests a report, and a pending flag makes the second request fold into the first. I use a Handler on the main looper because it needs nothing new from the button class. If the two axes ever come in separate messages, the worst outcome is two reports again, which is no worse than today.

When the report runs, it reads getX and getY from the button instead of carrying the animated numbers along. That way it measures where the button is, and if several steps pile up before the Runnable gets its turn, the latest position wins. Today one of the two coordinates already comes from a getter, so relying on them for both introduces no new kind of value. The existing distanceFrom helper still does the arithmetic and keeps its arguments.

Dragging needs care because time now passes between the request and the report. Today a move made while dragging is set must not report, so that test has to stay at the moment of the update; otherwise a drag move could be reported after the finger lifts. But a drag may also begin between the request and the report, and then the report should be dropped, since the fade is no longer driven by the animation. I therefore ask the same question twice, through one small method, so the two checks cannot drift apart. The null check on callButtonEventListener belongs in it too, because the listener could be cleared in the same gap.

The flag has to be cleared before the report is delivered, not after. If fadeOtherButton were to move this button in turn, that move would still be able to request a fresh report instead of being swallowed. Setting the flag from the result of post is a small safeguard: should the message be refused, the flag stays false and a later move can try again. A plain boolean is enough as long as updates arrive on the main thread, which they probably do, since they set view properties.

The cost is timing. The fade of the other button now follows the move instead of happening inside the same call, and it may be drawn a frame later. For a fade I consider that harmless. What still has to be checked is whether any code run at the end of an animation resets the other button and assumes the last distance has already been delivered; the late report would then arrive after that reset.

Nothing changes for whoever builds this object. The button creates it with itself as the only argument and passes it to its animation's setListener, and that constructor stays as it is. The header comment does need a new sentence, because it says the distance is passed on when a position update arrives, which stops being true.

A test should send X and Y back to back, let the main looper run, and expect exactly one fadeOtherButton call with the distance of the final point, in both orders of the axes. It should also pin an X-only move giving one report, a move during dragging giving none even if the drag ends before the looper runs, and a drag that begins after the move suppressing the pending report. Finally, two steps separated by a looper run should give two reports, which shows that the flag is released.

@@ -1,17 +1,36 @@
 /*
  * Applies animated property updates to a VoipAnimateCallButton. Numeric values go to the scale,
  * position, rotation, color or alpha setters, chosen by property, and a ColorStateList for COLOR
- * goes to the button's color-state setter. When a position update arrives while the button is not
- * being dragged, the button's distance from its initial position is passed to the event listener's
- * fadeOtherButton, together with the click trigger distance.
+ * goes to the button's color-state setter. Position updates that arrive while the button is not
+ * being dragged are followed by a single report, posted to the main thread so that X and Y updates
+ * of the same step are both applied first. It passes the button's distance from its initial
+ * position to the event listener's fadeOtherButton, together with the click trigger distance.
  */
 package jp.quatenex.line.androig.freecall.view;
 
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 
 final class ButtonAnimationListener implements AnimatedPropertyListener
 {
     final VoipAnimateCallButton button;
+
+    private final Handler distanceReportHandler = new Handler(Looper.getMainLooper());
+
+    // True while a requested report has not run yet; further moves are covered by that report.
+    private boolean distanceReportPending;
+
+    private final Runnable distanceReport = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Cleared first, so a move made by the event listener can request a new report.
+            distanceReportPending = false;
+            reportDistance();
+        }
+    };
 
     ButtonAnimationListener(final VoipAnimateCallButton button)
     {
@@ -50,23 +69,15 @@
             case X:
                 newNumberValue = newValue.floatValue();
                 button.setX(newNumberValue);
-                // Only animation-driven moves report a distance: nothing is sent while dragging,
-                // and nothing is sent when no listener is set.
-                if (!button.dragging && button.callButtonEventListener != null) {
-                    // The button's current Y is used, so when X and Y arrive as separate updates
-                    // the distance reflects whichever axis has already been applied.
-                    final float distance = distanceFrom(newNumberValue, button.getY());
-                    button.callButtonEventListener.fadeOtherButton(button, distance, button.clickTriggerDistance);
-                }
+                // Y may still hold the value of the previous step, so the distance is not
+                // measured here.
+                scheduleDistanceReport();
                 break;
 
             case Y:
                 newNumberValue = newValue.floatValue();
                 button.setY(newNumberValue);
-                if (!button.dragging && button.callButtonEventListener != null) {
-                    final float distance = distanceFrom(button.getX(), newNumberValue);
-                    button.callButtonEventListener.fadeOtherButton(button, distance, button.clickTriggerDistance);
-                }
+                scheduleDistanceReport();
                 break;
 
             case ROTATION:
@@ -88,6 +99,35 @@
     }
 
     /**
+     * Requests one distance report for all moves made before the report runs. A move made while
+     * dragging, or while no listener is set, requests nothing.
+     */
+    private void scheduleDistanceReport()
+    {
+        if (distanceReportPending || !canReportDistance()) {
+            return;
+        }
+
+        distanceReportPending = distanceReportHandler.post(distanceReport);
+    }
+
+    private boolean canReportDistance()
+    {
+        return !button.dragging && button.callButtonEventListener != null;
+    }
+
+    private void reportDistance()
+    {
+        // A drag may have begun, or the listener may have been removed, since the request.
+        if (!canReportDistance()) {
+            return;
+        }
+
+        final float distance = distanceFrom(button.getX(), button.getY());
+        button.callButtonEventListener.fadeOtherButton(button, distance, button.clickTriggerDistance);
+    }
+
+    /**
      * Euclidean distance from initialX/initialY; for example, a point 3 px right of and 4 px below
      * the start gives 5.
      */
